Tapping a picture in a private chat opens the preview dialog with only that one picture. To see another image the user has to close the preview, scroll and tap again, even though the preview dialog takes a list and a start index. The preview should open on the tapped picture inside a gallery of every image in the conversation, in chat order, so the user can swipe to the others. Images that arrive while the chat is open must be included. Tapping a message without an image should still do nothing.

Today previewImage reads the image field of the message at the given position. If that field is null it returns without doing anything. Otherwise it hands the dialog a one-element list built with Collections.singletonList and index 0, then calls show and onShown. The comment next to that call says it outright: a one-element list starting at index 0 previews only this picture. The dialog's setImages takes a list plus a starting index, so it can page through several images. The adapter just never gives it more than one.

In a chat the images belong to one conversation. A user who opens one picture will often want the neighbouring ones, and with a single-element list every image needs its own tap. That is the gap. The fix stays inside the adapter's own job. It already holds the message list and can tell which rows hold images, though the fragment shares that same list.

The wanted behaviour is this. The gallery holds the image of every message that has one, in the same order as the list, which is the order the chat shows on screen. The start index points at the image of the tapped message. The guard stays as it is: if the tapped message has no image, nothing opens. That keeps the one visible case, a null image meaning no preview, exactly as callers get it now.

One design question is what counts as an image message. getItemViewType treats type 2 as image and picks an image layout from it. previewImage, however, has always gone by the image field alone and never checked type. I will keep previewImage's criterion and collect every message whose image is non-null. That way the tapped message is always in the gallery, because the guard has just confirmed its image is non-null. If I filtered on type 2 instead, a message with an image but some other type would pass the guard and then be missing from its own gallery, leaving the start index pointing at the wrong picture.

The second question is when to build the list. One obvious option is to build the image list once in setMessages and keep it in a field. The setMessages comment rules that out. The adapter keeps the caller's list object itself and does not notify. The fragment probably appends new messages to that same list and calls notifyDataSetChanged without calling setMessages again. A list built in setMessages would then miss every image that arrives during the session. So the gallery is collected from messages at the moment previewImage runs. That is one pass over the conversation for each tap, which is cheap next to showing a dialog. It also needs no invalidation hooks on notifyDataSetChanged.

I will put the walk in a small private method that fills a list the caller passes in and returns the start index. That keeps previewImage readable and keeps the index bookkeeping in one place. During the walk, when the loop reaches the tapped position, it records the current size of the output list before adding that image. That size is the image's index in the gallery. Because the guard already confirmed the tapped message has an image, the record is always made. The default start of 0 therefore only matters in a case that cannot happen here.

For null entries, getView already allows that the previous entry in the list may be null and leaves the time hidden in that case. The gallery walk should not be the place that throws on such an entry. So it skips nulls along with messages whose image is null. The tapped message itself is still read with messages.get(position).image, so an out-of-range position or a missing list fails the same way it does now. I am not adding guards the method never had.

Here is an example conversation: position 0 text, 1 image A, 2 text, 3 image B, 4 image C. Tapping position 3 today gives setImages([B], 0), and only B can be seen. With the new lines the walk adds A at gallery index 0, skips position 2, records index 1 when it reaches position 3 and adds B, then adds C. The dialog gets setImages([A, B, C], 1). It opens on B and can be swiped back to A or forward to C.

A second example is the same list with position 2 set to null and a tap on position 1. Today the result is setImages([A], 0). Now the walk adds A at index 0, records 0 as the start, skips the null at position 2, and adds B and C. The dialog gets setImages([A, B, C], 0). Tapping position 0, a text message with a null image, gives no dialog in both the old and the new code.

The java.util.Collections.singletonList call, written fully qualified, goes away. The code needs an ArrayList for the gallery, so an import for java.util.ArrayList joins the existing java.util.List import. The element type stays ImageInfo, so setImages receives the same kind of list as before, only with more entries. The PatchProxy dispatch at the top of previewImage keeps its id and signature. The new private helper gets no dispatch of its own, in line with the other members that lack one, such as setMessages and getItemId.

Several comments change with this. The comment on the dialog call no longer describes a one-element list. The class description should say that previewing opens a gallery of the chat's images. The setMessages comment gains a note that the preview reads the shared list at call time, because that is the reason nothing is precomputed. The fragment's call previewImage(uploadManager, position) compiles unchanged and still opens the dialog for image messages. The only difference it sees is that the dialog now holds more images.

A test should fix the following. The gallery order follows list order. The start index equals the number of image-bearing messages before the tapped position. Text messages and null entries are skipped. Tapping a message with a null image calls neither setImages nor show. An image message appended to the shared list after setMessages, without another setMessages call, shows up in the next preview. A conversation with a single image should still give a one-element list and index 0, so that case matches today's result exactly.

@@ -4,7 +4,8 @@
  * whether the row shows a timestamp, then inflates a view and creates its holder by reflection
  * only when no recycled view is given, and finally binds the message. The list's recycler calls
  * onMovedToScrapHeap so the holder can release what it holds, and the PMSessionListener is handed
- * to every new holder.
+ * to every new holder. previewImage opens a tapped picture inside a gallery of every image in the
+ * chat, in list order.
  */
 package com.ss.android.essay.base.pm.message;
 
@@ -23,6 +24,7 @@
 import com.ss.android.newmedia.app.ImagePreviewDialog;
 import com.ss.android.sdk.app.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
@@ -45,7 +47,8 @@
 
 
     /**
-     * Keeps the caller's list object itself and does not call notifyDataSetChanged.
+     * Keeps the caller's list object itself and does not call notifyDataSetChanged. previewImage
+     * reads this shared list when it is called, so images appended later are part of the gallery.
      */
     public void setMessages(List<PrivateMessage> messages) {
         this.messages = messages;
@@ -213,13 +216,39 @@
                     new Class[]{ImagePreviewDialog.class, int.class}, void.class);
             return;
         }
-        // Previews the message's image field. A message whose image is null does nothing.
+        // Previews the message's image field among all images of the chat. A message whose image
+        // is null does nothing.
         ImageInfo info = messages.get(position).image;
         if (info != null) {
-            // A one-element list starting at index 0 previews only this picture.
-            dialog.setImages(java.util.Collections.singletonList(info), 0);
+            List<ImageInfo> images = new ArrayList<ImageInfo>();
+            int start = collectImages(images, position);
+            // The gallery opens on the tapped picture and can be paged to the others.
+            dialog.setImages(images, start);
             dialog.show();
             dialog.onShown();
         }
     }
+
+    /**
+     * Fills images with the image of every message that has one, in list order, and returns the
+     * index in images of the message at position. Null entries and messages whose image is null
+     * are skipped. The list is walked on every call because the adapter shares the caller's list,
+     * which can grow without setMessages being called again.
+     */
+    private int collectImages(List<ImageInfo> images, int position) {
+        int start = 0;
+        final int count = messages.size();
+        for (int i = 0; i < count; i++) {
+            final PrivateMessage message = messages.get(i);
+            if (message == null || message.image == null) {
+                continue;
+            }
+            if (i == position) {
+                // The tapped image's index is the number of images collected before it.
+                start = images.size();
+            }
+            images.add(message.image);
+        }
+        return start;
+    }
 }
